The player tests only ever follow the happy path. Nobody checks that backing out of a confirmation (removing a track, clearing the queue, adding a related track) leaves the room's queue alone. Nobody checks that a preview played without being queued stays out of the queue. AutoDJ is only ever switched on, never back off. The seek test accepts any position of 10 s or more, even one where the jump was applied twice, and it never checks that a pause really freezes playback on the server. The volume bar is only tried at 40.

These are the cases where a wrong server write would go unnoticed, so they should be covered.

The tests drive the room player as an admin and then read the primary room's data back from the fake server. Every confirmation they open is accepted with confirmDialog. Every toggle is flipped once. Every control is checked at a single value. That covers the paths a user takes when everything goes right. The paths where a user changes their mind are where a stray write would do real damage, and none of them is exercised.

Take the queue. shufflesReordersRemovesAndClearsTheQueue removes a track and clears the queue, and in both cases it confirms. If the app sent the removal before asking, or ignored the answer, the test would still pass. Clearing is the worst case because it empties the room for everyone. So I want a test that opens both dialogs and backs out. Afterwards the server queue and app.botState.queue must keep their length, and the first track must stay first.

Backing out needs a helper. dialog() evidently returns an AlertDialog: the file calls getListView() on it and feeds it to shadowOf(...).clickOnItem. So the cancel helper can take dialog().getButton(DialogInterface.BUTTON_NEGATIVE), call performClick, and then idle() so any stray write has a chance to land before the asserts. That is the counterpart of confirmDialog.

I would rather press the real negative button than dismiss the dialog directly. Pressing it runs whatever listener the app attached to "cancel", which is exactly the code that could misbehave.

The clear dialog's text already has a checked shape: "Remove todas as 1 músicas pendentes da sala Rádio Principal." when one track is left. In the new test I read the starting queue length from the server instead of hard-coding it. The shuffle test's comment says the queue held two, but deriving the number keeps the test honest if the fixture changes. So the expected text becomes "Remove todas as " + size + " músicas pendentes…".

As the shuffle test does, I first wait until !app.writeBusy and app.botState.queue.size() equals that length. The dialog counts from the app's copy, so it must match before the dialog opens. After cancelling, "1. " + first must still be shown and "A fila da sala está vazia." must not be. That message is what the existing test waits for after a real clear.

Reading the length is repeated several times, so a small queueLength() helper uses primary().optJSONArray("queue").length(). Using the opt form means tests that do not otherwise touch getJSONArray need no throws clause.

The related list has the same gap. In savesTheCurrentTrackAndShowsRelatedAndHistory, tapping "Adicionar Hello à fila" goes straight to confirmDialog. I put a cancelled tap in front of it and assert queueCount(primary(), "Hello") is 0. Then comes the existing confirmed tap, which must still produce exactly 1.

That existing check (== 1) already implies Hello starts out absent, so asserting 0 after the cancel is consistent with it. It also tightens the == 1 check: a cancelled tap that queued anyway would now make the later count 2 and fail.

Previews. previewsATrackQueuesItAndStops queues the previewed track before stopping. It never shows that a preview alone leaves the queue untouched. A new test plays the Hello preview, waits for the "PRÉVIA · " prefix, stops, and waits for the prefix to go. Then it asserts that Hello's queue count is 0 and the queue length equals the length read at the start. That catches an implementation that enqueues the preview as a way of playing it.

Seeking. Today the forward check is position() >= 10. That passes even if the start position was, say, 3 s and the jump was applied twice, landing at 23 s. I record before = position() first. Then I require position() >= before + 10 and position() < before + 20.

Two examples. With before = 3.0, a correct seek lands near 13.0, and both bounds hold: 13 ≥ 13 and 13 < 23. A doubled seek lands near 23.0, which still passes the present check (23 ≥ 10) but fails the new upper bound. Time elapsing between the calls only pushes the server position slightly later, which the upper bound absorbs with lots of room.

The new lower bound is no looser than the old one, since before is never negative. The existing backward step and its wait on position() < 10 stay as they are.

Pausing. The test waits for "Pausado (sala: Rádio Principal)" but never confirms the server stopped the clock. position() uses _pausedAt whenever it is non-zero and otherwise falls back to System.currentTimeMillis(). So after the pause I assert that _pausedAt on nowPlaying is non-zero. Then I take one position, idle, and take another, and they must be exactly equal, with a delta of 0.0. If the server is still counting, the second reading is larger.

AutoDJ is only turned on. A toggle that cannot turn off, or that always writes true, would pass. After the "AutoDJ ligado." check I wait for !app.writeBusy, tap the control again with clickStarting(app, "AutoDJ"), wait for "AutoDJ desligado.", and assert enabled is false. That needs assertFalse, so a static import joins the existing assertEquals and assertTrue imports. The wait on writeBusy mirrors what the seek test does before its pause tap, so the second tap is not made while the first write is running.

Volume. The test sets 40 and calls the listener by hand with fromUser true. I move that two-step dance into a dragVolume(SeekBar, int) helper that ends with idle(), so more values can be tried without copying it. I then check both ends. Progress 0 must give listeningVolume() 0, and volume.getMax() must give exactly getMax(). Using getMax() rather than a literal keeps the test valid whatever range the bar is built with. The 40 case keeps its exact assertion, and the comment about fromUser moves onto the helper so it stays true.

Finally, the file's header comment describes what the tests cover. I add a sentence saying cancelled confirmations are checked and must leave the queue on the server and in the app as it was. The class-level job list stays untouched because no job numbering changes.

@@ -4,11 +4,13 @@
  * shown text and the primary room's data on the fake server. The tests cover seeking, the
  * equalizer, AutoDJ, queue edits, saving the current track, the related and history lists,
  * previews, and listening volume. position rebuilds the playback second from the now-playing
- * timestamps, so the seek test can compare against it.
+ * timestamps, so the seek test can compare against it. Cancelled confirmations are checked too:
+ * backing out of a dialog must leave the room's queue on the server and in the app as it was.
  */
 package app.dranonix.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.SeekBar;
@@ -37,6 +39,25 @@
     private android.view.View player() {
         for (android.view.View view : all(root(app))) if (view instanceof RoomPlayerScreen) return view;
         throw new AssertionError("player closed");
+    }
+
+    /** Taps the negative button of the open confirmation, as a user backing out would. */
+    private void cancelDialog() {
+        dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Number of tracks in the primary room's queue on the fake server. */
+    private int queueLength() { return primary().optJSONArray("queue").length(); }
+
+    /**
+     * Moves the listening volume bar as a drag would. setProgress reports the change as not from
+     * the user, so the listener is called again with fromUser true.
+     */
+    private void dragVolume(SeekBar volume, int progress) {
+        volume.setProgress(progress);
+        org.robolectric.Shadows.shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, progress, true);
+        idle();
     }
 
     /**
@@ -52,16 +73,24 @@
     @Test public void showsTheTrackSeeksAndJumps() {
         openPlayer();
         assertTrue(textShown(app, "Never Gonna Give You Up"));
+        double before = position();
         click(app, "Avançar 10 segundos");
         waitForText("Posição atualizada.");
-        // Moving forward 10 s must put the position at 10 or more.
-        assertTrue(position() >= 10);
+        // Moving forward 10 s must put the position at least 10 s past where it was, without
+        // applying the jump twice.
+        assertTrue(position() >= before + 10);
+        assertTrue(position() < before + 20);
         click(app, "Voltar 10 segundos");
         // The wait also covers writeBusy dropping, so the pause tap is not made while the seek
         // write is still running.
         waitFor(() -> position() < 10 && !app.writeBusy);
         click(player(), "Pausar música na sala");
         waitForText("Pausado (sala: Rádio Principal)");
+        // Once paused the server keeps _pausedAt, so the position must stay put.
+        assertTrue(primary().optJSONObject("nowPlaying").optLong("_pausedAt") != 0);
+        double paused = position();
+        idle();
+        assertEquals(paused, position(), 0.0);
         click(app, "Recolher player");
         assertTrue(findOrNull(root(app), "Recolher player") == null);
     }
@@ -76,6 +105,11 @@
         clickStarting(app, "AutoDJ");
         waitForText("AutoDJ ligado.");
         assertTrue(primary().getJSONObject("autoDj").getBoolean("enabled"));
+        // A second tap must turn it back off on the server.
+        waitFor(() -> !app.writeBusy);
+        clickStarting(app, "AutoDJ");
+        waitForText("AutoDJ desligado.");
+        assertFalse(primary().getJSONObject("autoDj").getBoolean("enabled"));
     }
 
     @Test public void shufflesReordersRemovesAndClearsTheQueue() throws Exception {
@@ -109,6 +143,30 @@
         waitForText("A fila da sala está vazia.");
     }
 
+    @Test public void cancellingQueueConfirmationsKeepsTheQueue() throws Exception {
+        openPlayer();
+        int size = queueLength();
+        // Waits for the app's own queue copy so the clear dialog counts the same tracks.
+        waitFor(() -> !app.writeBusy && app.botState.queue.size() == size);
+        String first = primary().getJSONArray("queue").getJSONObject(0).getString("title");
+        click(app, "Opções da faixa " + first);
+        popupItem("Remover da fila");
+        cancelDialog();
+        assertFalse(dialog().isShowing());
+        // Backing out of the removal keeps every track, on the server and in the app.
+        assertEquals(size, queueLength());
+        assertEquals(size, app.botState.queue.size());
+        assertEquals(first, primary().getJSONArray("queue").getJSONObject(0).getString("title"));
+        click(player(), "Limpar fila");
+        assertTrue(dialog().isShowing());
+        assertTrue(textShown(dialogView(), "Remove todas as " + size + " músicas pendentes da sala Rádio Principal."));
+        cancelDialog();
+        assertFalse(dialog().isShowing());
+        assertEquals(size, queueLength());
+        assertTrue(textShown(app, "1. " + first));
+        assertFalse(textShown(app, "A fila da sala está vazia."));
+    }
+
     @Test public void savesTheCurrentTrackAndShowsRelatedAndHistory() throws Exception {
         openPlayer();
         click(app, "Salvar faixa atual em playlist da sala");
@@ -119,6 +177,10 @@
         click(app, "Relacionadas");
         waitForText("Mix desta faixa");
         click(app, "Adicionar Hello à fila");
+        cancelDialog();
+        // Backing out of the confirmation must not queue anything.
+        assertEquals(0, queueCount(primary(), "Hello"));
+        click(app, "Adicionar Hello à fila");
         confirmDialog();
         // Adding from Relacionadas must queue Hello exactly once.
         waitFor(() -> queueCount(primary(), "Hello") == 1);
@@ -142,6 +204,20 @@
         waitFor(() -> queueCount(primary(), "Hello") == 1);
         click(app, "Parar prévia");
         waitFor(() -> !textShown(app, "PRÉVIA · "));
+    }
+
+    @Test public void stoppingAPreviewWithoutQueueingLeavesTheQueueAlone() {
+        openPlayer();
+        int size = queueLength();
+        click(app, "Relacionadas");
+        waitForText("Mix desta faixa");
+        click(app, "Ouvir prévia de 20 segundos de Hello");
+        waitFor(() -> textShown(app, "PRÉVIA · "));
+        click(app, "Parar prévia");
+        waitFor(() -> !textShown(app, "PRÉVIA · "));
+        // Listening to a preview must not queue the track by itself.
+        assertEquals(0, queueCount(primary(), "Hello"));
+        assertEquals(size, queueLength());
     }
 
     @Test public void listensLiveOnThePhoneAndSetsTheVolume() {
@@ -152,12 +228,13 @@
         waitForText("Ao vivo no celular");
         click(app, "Abrir player em tela cheia");
         SeekBar volume = (SeekBar) find(app, "Volume do áudio no celular");
-        volume.setProgress(40);
-        // setProgress reports the change as not from the user, so the listener is called again
-        // with fromUser true, as a drag would.
-        org.robolectric.Shadows.shadowOf(volume).getOnSeekBarChangeListener().onProgressChanged(volume, 40, true);
-        idle();
+        dragVolume(volume, 40);
         assertEquals(40, app.listeningVolume());
+        // Both ends of the bar must reach the listening volume as they are.
+        dragVolume(volume, 0);
+        assertEquals(0, app.listeningVolume());
+        dragVolume(volume, volume.getMax());
+        assertEquals(volume.getMax(), app.listeningVolume());
         // The stop button's label is matched by its start.
         clickStarting(app, "Parar de ouvir");
         waitFor(() -> !app.isListening());
